The print selection dialog offers three creditor layouts. Escape, Enter and F1 already work from the keyboard, but no key picks a particular layout directly, and a typed character does nothing. Someone who prints often should not have to reach for the mouse or move through the options.

Typing 1, 2 or 3 anywhere in the dialog should select the first, second or third layout and move the focus to it, without confirming or closing. Each option should show its key beside it. Combinations with Ctrl, Alt or Meta should not count. Existing callers must see the same preselection and results as before.

The dialog already treats the keyboard as a proper way to work it: Escape, Enter and F1 presses are caught on each component that exists when the dialog is built and are sent to processActionEvent. What is missing is the step in between, the actual choice among the three layouts. The keyTyped method has an empty body, and the comment above keyReleased says outright that typed characters are ignored. So the user can confirm or leave by key from anywhere, but cannot say from anywhere which layout is meant.

There are exactly three options, stacked in the group box at heights 10, 70 and 130, so the digits 1, 2 and 3 are the natural keys. Letters taken from the texts would be worse: multiple and maximum both start with the same letter, and the user would have to learn an exception. Digits follow the order from top to bottom and need no explanation beyond a small marker next to each option.

I handle the digits in keyTyped and not as key codes on a press. A key code tells me which key went down, so I would need one set of codes for the number row and another for the numeric keypad, and some national layouts produce a digit only with Shift. The typed character is simply '1', '2' or '3' in all those cases. It also leaves the existing handling of Escape, Enter and F1 alone, because the new behaviour lives in a method that does nothing today.

The mapping is one short string, CHOICE_KEYS, holding "123". The position of a character in it is the value of the layout it picks, so indexOf gives the layout number directly, or -1 for anything else. The marker texts are built from the same string with charAt, which means that the key shown beside an option and the key that selects it come from one place and cannot drift apart.

Take a dialog opened with choice 0, where the user types 3. Under the present lines the event reaches keyTyped, the empty body returns, and the single-creditor button stays selected. Under the new lines the modifier test passes, indexOf returns 2, and the button for CHOICE_ALL becomes selected. Enter then confirms that layout through the existing path. Typing 4 gives -1 and changes nothing, and so do the characters that Enter and Escape themselves may deliver as typed events.

Modifiers need some care. Ctrl, Meta and Alt together are the mask 0xe, and if any of them is held the character is ignored, since such a combination is meant as some other command. Shift is deliberately not in the mask. Where Shift+1 types an exclamation mark, the character is not in CHOICE_KEYS anyway; where Shift is needed to type the digit, refusing it would take the feature away from exactly those users.

A typed digit must only move the selection. It would be possible to let it confirm as well, which saves one more key press, but then a slip starts the wrong print run with no chance to look first. The choice field therefore stays untouched by the new code, and Cancel after typing a digit still leaves the caller with the value it passed in. Only the radio buttons change until OK is handled.

Selecting the button alone would leave the focus wherever it was. Suppose it sits on the first option while 3 selects the last one: pressing Space would then probably select the first option again, because a focused radio button reacts to Space. If it sits on Cancel, Space would probably cancel. So pickChoice also asks for the focus with requestFocusInWindow on the button it has selected, and what is highlighted and what is selected agree. That method belongs to every AWT component, so it asks nothing special of SBRadioButton.

The constructor already turns a layout number into a button, with an if for CHOICE_MULTIPLE and another for CHOICE_ALL. The typed digits need the same translation, and I do not want two copies of it. I move it into getRadioButton, which returns the multiple or the maximum button for those two values and the single button for everything else. The constructor then selects whatever that method returns. It does not go through pickChoice, because asking for the focus before the window is showing makes no sense.

That keeps the preselection as it is. With choice 1 the present lines select chbListMultiple, and so do the new ones. With an unexpected value such as 7, neither condition matches today and the single button that jbInit selected stays selected; afterwards getRadioButton falls through to chbListSingle and selects it once more, which comes to the same. The history screen opens the dialog with 0 and reads the outcome through getResult and getNewChoice, and nothing about that exchange changes.

A shortcut nobody can see is hardly worth having, so each option gets a label reading Key 1, Key 2 or Key 3. The radio buttons start at x 10 and are 233 wide, so they end at 243. A label at 255 with a width of 60 ends at 315 and clears them. The option texts themselves stay as they are; putting a digit in front of them would eat into that 233 and would have to be repeated where the constructor replaces the texts with its own versions.

The labels sit four pixels lower than their options, because a plain label is usually a little shorter than a radio button, and this brings the two texts roughly level. How well that looks depends on the fonts and the look and feel, so it deserves a glance on a real screen. Since they are set up in jbInit, dialogs built without an explicit choice probably show them as well, as long as that constructor also runs jbInit, and the digits work there in the same way.

Two comments would become false and have to move with the code. The one at the top of the file describes what the keys do and should mention the digits, including that they leave the dialog open. The one on keyReleased claims that typed characters are ignored; it should now speak only of releases, and keyTyped gets its own description.

A test can drive this without a robot by passing a KEY_TYPED event straight to keyTyped, though it still needs a display to construct the dialog. It should pin down that each of 1, 2 and 3 selects its button and deselects the previous one, that 4 and Ctrl with 2 change nothing, and that getNewChoice still returns the starting value until OK is handled. Opening with 0, 1, 2 and an unknown value is worth covering too, because that path now goes through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks one of three creditor print layouts and reports that pick
  * back to the caller. Clicks on the button bar go to processActionEvent, as do Escape, Enter and
- * F1 key presses caught on each component that exists when the dialog is built. processActionEvent
- * records the choice, a result code and a data-available flag, and then closes the dialog. A
- * caller opens the dialog and, after it is disposed, reads isDataAvailable, getResult and
- * getNewChoice.
+ * F1 key presses caught on each component that exists when the dialog is built. The characters 1,
+ * 2 and 3 typed on those components move the selection to the first, second or third layout and
+ * leave the dialog open. processActionEvent records the choice, a result code and a data-available
+ * flag, and then closes the dialog. A caller opens the dialog and, after it is disposed, reads
+ * isDataAvailable, getResult and getNewChoice.
  */
 package za.co.quabero.fnds_trnsfr.crdtr;
 
@@ -65,6 +66,11 @@
     static final String CANCEL_COMMAND = "Cancel";
     static final String OK_COMMAND = "OK";
     static final String HELP_COMMAND = "Help";
+    /**
+     * Characters that pick a layout when typed. The position of each character is the value of the
+     * CHOICE_ constant it stands for: 0 for single, 1 for multiple and 2 for all.
+     */
+    private static final String CHOICE_KEYS = "123";
     SBBevelPanel pnlMain = new SBBevelPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     SBBevelPanel pnlDialog = new SBBevelPanel();
@@ -79,6 +85,12 @@
     SBRadioButton chbListSingle = new SBRadioButton();
     SBRadioButton chbListMultiple = new SBRadioButton();
     SBRadioButton chbListAll = new SBRadioButton();
+    /**
+     * Markers beside the radio buttons that show which key picks each layout.
+     */
+    SBLabel lblKeySingle = new SBLabel();
+    SBLabel lblKeyMultiple = new SBLabel();
+    SBLabel lblKeyAll = new SBLabel();
 
     /**
      * The choice argument is stored and preselects the matching radio button, so reopening shows
@@ -92,13 +104,9 @@
             this.title = title;
             setResizable(false);
             jbInit();
-            // jbInit has already selected the single button, so CHOICE_SINGLE or any unknown value
-            // leaves that default in place.
-            if(choice == CHOICE_MULTIPLE)
-                chbListMultiple.setSelected(true);
-            else
-            if(choice == CHOICE_ALL)
-                chbListAll.setSelected(true);
+            // An unknown value gives the single button, which jbInit has already selected. The
+            // focus is left alone here, because the window is not showing yet.
+            getRadioButton(choice).setSelected(true);
             // These texts replace the ones set in jbInit, adding trailing spaces.
             lblSelection.setText("Print Selection  ");
             chbListSingle.setText("Print single creditor per page  ");
@@ -162,6 +170,17 @@
         grbSelect.add(chbListSingle, new SBXYConstraints(10, 10, 233, -1));
         grbSelect.add(chbListMultiple, new SBXYConstraints(10, 70, 233, -1));
         grbSelect.add(chbListAll, new SBXYConstraints(10, 130, 233, -1));
+        // The key markers stand to the right of the options, a little lower so that the texts are
+        // roughly level.
+        lblKeySingle.setForeground(new Color(0, 0, 127));
+        lblKeyMultiple.setForeground(new Color(0, 0, 127));
+        lblKeyAll.setForeground(new Color(0, 0, 127));
+        lblKeySingle.setText("Key " + CHOICE_KEYS.charAt(CHOICE_SINGLE));
+        lblKeyMultiple.setText("Key " + CHOICE_KEYS.charAt(CHOICE_MULTIPLE));
+        lblKeyAll.setText("Key " + CHOICE_KEYS.charAt(CHOICE_ALL));
+        grbSelect.add(lblKeySingle, new SBXYConstraints(255, 14, 60, -1));
+        grbSelect.add(lblKeyMultiple, new SBXYConstraints(255, 74, 60, -1));
+        grbSelect.add(lblKeyAll, new SBXYConstraints(255, 134, 60, -1));
         dlgButtonBar.addActionListener(new DlgFTPrintHistorySel_dlgButtonBar_actionAdapter(this));
         pnlHolder.setLayout(xYLayout1);
         pnlDialog.setLayout(borderLayout2);
@@ -289,14 +308,50 @@
     }
 
     /**
-     * Only key presses act; releases and typed characters are ignored.
+     * Key releases are ignored.
      */
     public void keyReleased(KeyEvent keyevent)
     {
     }
 
+    /**
+     * Picks a layout when one of the CHOICE_KEYS characters is typed; all other characters are
+     * ignored. Working on the character covers the number row and the numeric keypad alike.
+     */
     public void keyTyped(KeyEvent keyevent)
     {
+        // Mask 0xe covers Ctrl, Meta and Alt. Shift is allowed, because some keyboard layouts
+        // need it to type a digit.
+        if((keyevent.getModifiers() & 0xe) != 0)
+            return;
+        int picked = CHOICE_KEYS.indexOf(keyevent.getKeyChar());
+        if(picked >= 0)
+            pickChoice(picked);
+    }
+
+    /**
+     * Selects the radio button of the given layout and moves the focus to it, so that the Space
+     * key does not act on another component afterwards. The choice field is not touched; that
+     * happens only when OK is handled.
+     */
+    private void pickChoice(int newChoice)
+    {
+        SBRadioButton button = getRadioButton(newChoice);
+        button.setSelected(true);
+        button.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the radio button that stands for a CHOICE_ value, or the single button for any
+     * unknown value.
+     */
+    private SBRadioButton getRadioButton(int wantedChoice)
+    {
+        if(wantedChoice == CHOICE_MULTIPLE)
+            return chbListMultiple;
+        if(wantedChoice == CHOICE_ALL)
+            return chbListAll;
+        return chbListSingle;
     }
 
 }
